The response envelope stores whatever it is given and offers no way to judge it. A nonzero code with a filled result, or a zero code with a null result, looks the same as a good reply unless every caller compares the fields itself. Callers should be able to ask whether a reply succeeded, whether its result is usable, what went wrong in one line including the log id, whether it came from a cache, and whether it is too old, taking the timestamp as epoch seconds. They should also be able to demand the result and get an exception otherwise. Existing accessors and stored values must stay as they are.

The envelope carries an error code, a message, a log id, a timestamp, a cached value and a result, and the class only stores them. Its own header says as much: a nonzero code with a filled result and a zero code with a null result are both stored as given. That is reasonable for something probably filled by a JSON mapper, but it leaves the meaning of the combination to whoever reads the object. The need is for the envelope to answer a few questions about itself.

The cause is that the fields are independent while their meaning is not. A caller who reads the result and checks only for null accepts a payload that arrived with an error. A caller who checks only the code and then uses the result can hit a NullPointerException on a zero code with nothing attached. Both checks are needed together, and it is easy to write just one of them. Putting the rule in one place removes that choice.

One option is to enforce the link in the setters, for example by having setResult refuse a value while the code is nonzero. I reject that, because a mapper calls setters in whatever order the fields arrive, so a check inside one of them would depend on that order. It would also change what existing callers get back. So the setters stay plain, and the judgement happens only when somebody asks for it.

The base question is succeeded, which compares error_code with a private constant of 0. The header already treats zero as the counterpart of a nonzero error, so this reading fits the file, though whether the server ever uses another success value still has to be checked. A freshly constructed object has an int code of 0 and therefore counts as succeeded. I accept that and say so in the comment, because the class has no way to tell an unset int from a received zero.

That is why hasUsableResult is a separate question: it needs success and a non-null result. Take a code of 17 with a filled result. Today getResult hands that result over with no hint of trouble, and it still does afterwards, but hasUsableResult returns false. Take a code of 0 with a null result: succeeded returns true and hasUsableResult returns false. Only a zero code with a result present gives true for both.

For callers who cannot go on without the payload, requireResult returns the stored reference when it is usable and throws an IllegalStateException otherwise. I prefer an unchecked standard exception to a new type, since the bean has no error handling of its own to match and one class should not bring a hierarchy with it. Callers who want to branch use hasUsableResult first, and nobody who stays with the plain getter meets the exception.

The exception needs a text worth reading, so describeProblem builds one from the code, the message and the log id. With code 17, message "limit reached" and log id 5000000000, it gives "error 17: limit reached (log_id 5000000000)". A null or blank message leaves out the colon part, giving "error 17 (log_id 5000000000)". With a zero code and no result, it says that there is no result in a successful response, again followed by the log id. When the result is usable it returns null, because there is nothing to describe.

The log id goes in because it is the one value that probably lets someone match a failure to a server record. It is a long and is appended as such, so large identifiers print in full. If it was never set, it prints as 0, which is honest enough that I do not want a special case. The message is trimmed only in the description, so getError_msg keeps returning what was stored.

Age needs an assumption about units. The timestamp is a 32-bit int with a ceiling of 2,147,483,647, and current time in milliseconds does not fit in that, so seconds since the epoch is the probable meaning. The field comment says the class does no conversion, and that stops being the whole truth once olderThan interprets the value, so the comment has to say that storage is untouched while this method reads seconds.

The conversion goes through TimeUnit rather than a bare multiplication. With a timestamp of 1500000000, multiplying by 1000 in int arithmetic wraps to 1056413696, whereas TimeUnit takes a long and yields 1500000000000. It also saturates for a very large limit instead of wrapping, so passing Long.MAX_VALUE as the permitted age means no practical limit. The current time is a parameter, which lets a caller use one instant for several replies and lets a test avoid the system clock.

The boundary is strict. For that same timestamp and a limit of 60 seconds, a current time of 1500000060000 gives an age of exactly 60000 milliseconds and olderThan returns false; one millisecond later it returns true. A timestamp of zero or below counts as too old, since an unset time gives no evidence of freshness. A timestamp slightly ahead of the local clock gives a negative age and is not old under any non-negative limit, which seems the kinder answer to small clock differences.

The cached value is an int, and servedFromCache treats anything other than zero as yes. Comparing with 1 would be narrower than the field, whose values the class does not limit. I keep the cache question apart from the age question, because I do not know whether a cached reply carries the time of the first answer or of the later one. Both answers are there for a caller to combine.

Naming and persistence need care. I avoid get and is prefixes on the new methods so that a mapper working from bean properties does not start writing extra keys, and I keep no new instance state. The class is Serializable, though, and a default version identifier is computed partly from public methods, so whether instances are kept in Java serialized form still has to be checked. Tests should pin down the four pairings of code and result, the description with and without a message, the exception text, the exact age boundary, an unset timestamp, and cached values of 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope: an error code and message, a long log identifier, an int timestamp,
  * an int cached value and a nested result object, each with a getter and setter named after its
- * field. The class does no check that links error_code to result, so a nonzero code and a filled
- * result, or a zero code and a null result, are both stored as given. Four more fields are filled
+ * field. The setters do no check that links error_code to result, so a nonzero code and a filled
+ * result, or a zero code and a null result, are both stored as given. The methods that judge the
+ * envelope, such as hasUsableResult and requireResult, read error_code and result together and
+ * change no field. Four more fields are filled
  * only by no-argument methods that assign fixed values, and they read as 0 or null before those
  * methods are called.
  */
@@ -11,8 +13,14 @@
 import com.taldetra.tm.bean.childbean.CLXAccouterHorologeWalleyedO;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CLXAnodeConsiderBean implements Serializable {
+
+    /**
+     * The error_code value that counts as success.
+     */
+    private static final int SUCCESS_CODE = 0;
 
     private int error_code;
     private String error_msg;
@@ -21,8 +29,8 @@
      */
     private long log_id;
     /**
-     * A 32-bit int, so it holds values up to 2,147,483,647. This class does no conversion or range
-     * check on it.
+     * A 32-bit int, so it holds values up to 2,147,483,647. It is stored without conversion or
+     * range check, and olderThan reads it as seconds since the epoch.
      */
     private int timestamp;
     /**
@@ -55,6 +63,34 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Tells whether error_code reports success. An unfilled bean holds 0 and so counts as a success
+     * too, which is why hasUsableResult also looks at the result.
+     */
+    public boolean succeeded() {
+        return error_code == SUCCESS_CODE;
+    }
+
+    /**
+     * Says in one line why there is no usable result, or returns null when there is one. The stored
+     * message is trimmed here only, and left out when it is null or blank.
+     */
+    public String describeProblem() {
+        if (hasUsableResult()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (succeeded()) {
+            text.append("no result in a successful response");
+        } else {
+            text.append("error ").append(error_code);
+            if (error_msg != null && !error_msg.trim().isEmpty()) {
+                text.append(": ").append(error_msg.trim());
+            }
+        }
+        return text.append(" (log_id ").append(log_id).append(")").toString();
+    }
+
     public long getLog_id() {
         return log_id;
     }
@@ -71,6 +107,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the response is more than maxAgeSeconds old at nowMillis, a time in
+     * milliseconds since the epoch. A timestamp of 0 or less says nothing about the age, so it
+     * counts as too old.
+     */
+    public boolean olderThan(long maxAgeSeconds, long nowMillis) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        long ageMillis = nowMillis - TimeUnit.SECONDS.toMillis(timestamp);
+        return ageMillis > TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+    }
+
     public int getCached() {
         return cached;
     }
@@ -79,12 +128,37 @@
         this.cached = cached;
     }
 
+    /**
+     * Reads cached as a yes or no, where any value other than 0 means yes.
+     */
+    public boolean servedFromCache() {
+        return cached != 0;
+    }
+
     public CLXAccouterHorologeWalleyedO getResult() {
         return result;
     }
 
     public void setResult(CLXAccouterHorologeWalleyedO result) {
         this.result = result;
+    }
+
+    /**
+     * True only when error_code reports success and a result is present.
+     */
+    public boolean hasUsableResult() {
+        return succeeded() && result != null;
+    }
+
+    /**
+     * Returns the result when it is usable, and otherwise throws an IllegalStateException that
+     * carries the text of describeProblem.
+     */
+    public CLXAccouterHorologeWalleyedO requireResult() {
+        if (!hasUsableResult()) {
+            throw new IllegalStateException(describeProblem());
+        }
+        return result;
     }
 
     public int get_the_subflooring_azotize_passee() {
